Storing a skier whose id is already in the local table does not refresh what is kept there. insertSkieur always attempts a new row, so when the same person signs in again with a changed town, practice or Facebook id, the stored row keeps the old values. The launchers then go on reading outdated details.

Storing a known skier should bring the existing row up to date, with no second row for that id. The call should still return the row's id on success and -1, without throwing, when the row cannot be written. New skiers are stored as today.

insertSkieur fills a ContentValues with SKI_Id and the five other columns and hands it to bdd.insert. It never asks whether a row with that id exists. The id comes from the caller and is not generated, so the same person arriving twice means the same SKI_Id twice. That is ordinary use: the login task, the signin task and the Facebook screen all call insertSkieur, and nothing stops someone from logging in again on the same phone.

What happens on the second call depends on the table definition, which belongs to MyskiDatabaseSkieur and still has to be checked. Probably SKI_Id is the primary key. In that case insert hits the constraint, swallows the exception and returns -1. Those three callers discard the return value, so the failure passes silently and the old row stays. If the column carries no unique constraint, the result is a second row with the same id, which is no better, because a reader may get either one.

Take a stored row with id 42, SKI_Ville "Lyon" and SKI_IdFacebook 0, and a login that brings id 42, "Annecy" and 777. Under the present lines, with a unique SKI_Id, insertSkieur returns -1 and the row still says "Lyon" and 0. The launchers read the stored skier through getFirstSkieur, so they keep working with the old town. With the new lines the update matches one row, the row says "Annecy" and 777, and the call returns that row's id.

The remedy belongs in insertSkieur and not in its callers. Each of them would otherwise have to choose between insertSkieur and updateskieur, and each would have to get it right. The class already has an update that selects by SKI_Id and leaves the key alone, so I can try that first and insert only when it touches nothing. The number of rows updateskieur returns answers the question of existence without a separate lookup, and a new skier costs just one extra statement.

I considered an insert with SQLite's replace conflict rule. It only works if SKI_Id really is unique; without that constraint it would keep piling up rows. It also deletes the old row and writes a new one, so any column that these values do not name would fall back to its default. Updating by id makes neither assumption. If duplicates are already there from earlier logins, the where clause matches all of them, so every copy receives the fresh values, even though the copies themselves are not merged.

The return value needs care. A successful insert returns the row id, and -1 means failure. An update returns a count, and passing that through would give 1 where a caller expects a row id. After a successful update I therefore read rowid for that SKI_Id and return it. If SKI_Id is an integer primary key, this is simply the id itself, 42 in the example; if it is not, the answer is still the right one. The table probably has the usual rowid, since nothing in this class suggests otherwise.

The failure path matters just as much. SQLiteDatabase.insert catches an SQLException and returns -1, whereas update lets it out. Suppose the table refuses a null town and a known skier arrives with none. Today that call returns -1. If I merely put an update in front, the same call would throw into a login task that has no reason to expect it. So the update and the row id lookup sit inside a try that catches android.database.SQLException and returns -1. The same catch covers a locked or read-only database. It needs one import.

I do not want to go on to the insert after such an exception. The update has already shown that the write is refused, and a second attempt with the same values would at best fail the same way. Returning -1 at once leaves the stored row as it was when the update itself is refused, and the caller gets the answer it gets today. updateskieur called directly keeps throwing, because its callers see that behaviour now.

Both methods list the same five columns by hand, and insertSkieur adds SKI_Id on top. Once one call can end in either statement, those lists must not drift apart, or a column would be saved on the first login and forgotten on the second. I move the five columns into one private method beside cursorToskieur, which does the opposite conversion. It leaves SKI_Id out, so updateskieur still never changes the key, and insertSkieur puts the id in itself.

I am not wrapping the update and the insert in a transaction. Two tasks storing the same new skier at the same moment could both find no row and both insert. With a unique key the second insert returns -1, exactly as now. Opening a transaction could itself fail on a locked database, which adds another failure to translate for a case that is unlikely on a login screen.

One consequence deserves a check. A refresh overwrites all five columns, including with nulls or zeros if the caller's object is only partly filled. The login and signin tasks store the object only when its return code is 0, so it is probably complete there. The Facebook screen stores the application's skier data, and I should confirm that this is filled before the call. This is what updateskieur does already, so the rule is not new to the class.

A different skier logging in on the same phone is another matter. Id 43 arriving after 42 matches nothing, so it is inserted beside 42 as today, and which of the two the launchers then get does not change here. Removing other people's rows on every store would be a decision about what the table is for, and that goes beyond a stale row.

A test should store id 42 with "Lyon", store it again with "Annecy" and a different practice, and check that getSkieur(42) returns the new values and that a count on the table gives one row. Both calls should return the same row id. A second test should store 42 and then 43 and find both, with 42 untouched. If the table has a column that refuses null, a third should store a known skier with that field null and expect -1, no exception and the old row intact. The class comment and the one on insertSkieur need to state the new rule, since "a plain insert" no longer describes the method.

@@ -3,13 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenberel.montagne.base.myski.metier.BaseMetierSkieur;
 
 /**
  * Manages the "skieur" table in its own database file "skiplus". open or openRead must be called
- * first, since bdd stays null until then.
+ * first, since bdd stays null until then. A skier is known by its SKI_Id: storing one whose id is
+ * already in the table refreshes the existing row.
  */
 public class SkieurBDD {
 
@@ -48,19 +50,23 @@
 	}
 
 	/**
-	 * The id comes from the caller and is not generated. A plain insert returns -1 if the row
-	 * cannot be written.
+	 * The id comes from the caller and is not generated. If a row already carries that id, it
+	 * takes the new values and no second row is inserted. Returns the row id of the row written,
+	 * or -1 if it cannot be written.
 	 */
 	public long insertSkieur(BaseMetierSkieur skieur){
-		//Creation d'un ContentValues (association clé -> valeurs)
-		ContentValues values = new ContentValues();
-		//on lui ajoute une valeur associée à une clé (qui est le nom de la colonne dans laquelle on veut mettre la valeur)
+		try {
+			//si le skieur est déjà dans la BDD, on met sa ligne à jour
+			if (updateskieur(skieur) > 0)
+				return getRowId(skieur);
+		} catch (SQLException e) {
+			// update throws where insert only returns -1, and callers of this method rely on
+			// the -1.
+			return -1;
+		}
+		//Sinon c'est un nouveau skieur : son id s'ajoute aux autres valeurs
+		ContentValues values = skieurToValues(skieur);
 		values.put("SKI_Id", skieur.getId());
-		values.put("SKI_Prenom", skieur.getPrenom());
-		values.put("SKI_Nom", skieur.getNom());
-		values.put("SKI_Ville", skieur.getVille());
-		values.put("SKI_IdFacebook", skieur.getIdFacebook());
-		values.put("SKI_Pratique", skieur.getPratique());
 		//on insere l'objet dans la BDD via le ContentValues
 		return bdd.insert("skieur", null, values);
 		}
@@ -70,19 +76,26 @@
 		 * by that same id.
 		 */
 		public int updateskieur(BaseMetierSkieur skieur){
-		//Creation d'un ContentValues (association clé -> valeurs)
-		ContentValues values = new ContentValues();
-		//on lui ajoute une valeur associée à une clé (qui est le nom de la colonne dans laquelle on veut mettre la valeur)
-		values.put("SKI_Prenom", skieur.getPrenom());
-		values.put("SKI_Nom", skieur.getNom());
-		values.put("SKI_Ville", skieur.getVille());
-		values.put("SKI_IdFacebook", skieur.getIdFacebook());
-		values.put("SKI_Pratique", skieur.getPratique());
-		return bdd.update("skieur", values, "SKI_Id = " + skieur.getId(), null);
+		return bdd.update("skieur", skieurToValues(skieur), "SKI_Id = " + skieur.getId(), null);
 		}
 
 		public int removeSkieur(BaseMetierSkieur skieur){
 		return bdd.delete("skieur", "SKI_Id = " + skieur.getId(), null);
+		}
+
+		/**
+		 * Row id of the stored skier with the same SKI_Id, the same kind of value that insert
+		 * returns for a new row. Returns -1 when no row matches.
+		 */
+		private long getRowId(BaseMetierSkieur skieur){
+			Cursor c = bdd.query("skieur", new String [] {"rowid"}, "SKI_Id = " + skieur.getId(), null, null, null, null);
+			try {
+				if (c.moveToFirst())
+					return c.getLong(0);
+				return -1;
+			} finally {
+				c.close();
+			}
 		}
 
 		public BaseMetierSkieur getSkieur(int id){
@@ -112,6 +125,22 @@
 			bdd.delete("skieur", "", null);
 		}
 
+		/**
+		 * Columns written both for a new skier and for a known one. SKI_Id is not among them:
+		 * insertSkieur adds it, and an update must leave it alone.
+		 */
+		private ContentValues skieurToValues(BaseMetierSkieur skieur){
+			//Creation d'un ContentValues (association clé -> valeurs)
+			ContentValues values = new ContentValues();
+			//on lui ajoute une valeur associée à une clé (qui est le nom de la colonne dans laquelle on veut mettre la valeur)
+			values.put("SKI_Prenom", skieur.getPrenom());
+			values.put("SKI_Nom", skieur.getNom());
+			values.put("SKI_Ville", skieur.getVille());
+			values.put("SKI_IdFacebook", skieur.getIdFacebook());
+			values.put("SKI_Pratique", skieur.getPratique());
+			return values;
+		}
+
 		//Cette méthode permet de convertir un cursor en un skieur
 		private BaseMetierSkieur cursorToskieur(Cursor c){
 			//si aucun élement n'a été retourné dans la requête, on renvoie null
